The camera-or-gallery dialog only lets people take one gallery photo at a time, and multiple gallery selection always allows 9 photos, however much room the calling screen has left. A screen that collects several photos therefore cannot offer both sources together and keep to its own limit.

Please let such screens open the source dialog with multi-selection and say how many photos they can still accept. The limit should never exceed today's 9, and nothing should open when no room is left. Existing dialogs and gallery calls must behave exactly as they do now.

The class already has both halves of what a multi-photo form needs, but they never meet. showPhotoSourceDialog offers the camera and the gallery, and its gallery branch calls pickFromGallery, whose own comment promises a single image. pickMultipleFromGallery selects several images but goes straight to the gallery, with no camera choice. A screen that wants both has to build its own dialog or make the user reopen the existing one for each photo.

The second gap is the limit. The multiple-selection builder has setMaxSelectNum(9) written into it, and the method takes only a context, a dimension and a listener. A form with room for 3 more photos has no way to say so. The user can pick 9, and the form must then drop 6 of them or refuse the whole selection, after the user has already chosen.

So two things have to change together: the multiple picker needs a caller-supplied limit, and the source dialog needs a variant whose gallery row uses that picker. Adding only the dialog would bring the fixed 9 along with it, which is wrong for the very screens the dialog is meant for. Adding only the limit would leave those screens without the camera.

For the picker I add a second pickMultipleFromGallery that takes maxSelectNum after maxDimension. The three-argument form stays and forwards the standard limit, so there is still one builder to maintain. The chat input layouts call that three-argument form and should keep compiling and keep their 9. The new form does put two ints side by side, which can be swapped by mistake, so the comment on it spells out what the limit means.

The 9 becomes a public constant, MAX_SELECT_NUM. It now serves as both the default and the ceiling, and two loose literals could drift apart. I make it public because a screen without a limit of its own can pass it to the new dialog instead of repeating the number.

A limit above 9 is capped with Math.min. I don't know whether the picker library would accept a larger number, and this class has never asked it for more than 9, so raising the ceiling would be a separate decision. A caller passing 12 gets 9, which is still within what it said it could take.

Zero or less needs more thought. The neighbouring maxDimension treats such values as unset and falls back to 640, and copying that convention is tempting. Here it would be harmful: a form that computes its remaining room reaches 0 exactly when it is full, and a fallback would then offer 9 more photos. So 0 and negative values open nothing. The class shows no message in that case; telling the user that the form is full belongs to the screen, which knows why.

That check has to sit in the dialog method as well as in the picker. If only the picker had it, a full form would still get the dialog, the gallery row would do nothing, and the camera row would happily return one photo too many. Returning before the dialog is built covers both rows at once.

For the dialog itself, the simplest route is to copy showPhotoSourceDialog and change one call. I prefer not to: the copy would repeat the string array, the index handling and the tracking call for the sake of a single differing line. Instead the existing body becomes a private showSourceDialog that receives the gallery step as a Runnable. The two public methods supply that step, and the camera branch stays in the shared body. I use anonymous classes rather than lambdas because the click listener here is already written that way.

A boolean or an extra limit parameter on showPhotoSourceDialog would be the other option. It would mix single and multiple selection in one signature, and a value of 1 would be ambiguous: does it mean the single picker, or the multiple picker limited to one? A separate method makes the mode explicit. With a limit of 1 it still uses the multiple mode, so the option to send the original file doesn't vanish for the last slot. The library probably handles a maximum of one in that mode, but this should be tried on a device.

The camera row in the new dialog still yields one photo, through openCameraWithOption with cropping off, just as in the single dialog. One photo always fits, because the dialog only appears when at least one place is free. The chat screens read a media list from the camera listener too, so one listener can probably serve both rows. After each result the screen should open the dialog again with a freshly computed number.

Two traces show the difference. Today pickMultipleFromGallery(context, 960, listener) builds a configuration with a maximum of 9 and a dimension of 960; afterwards it forwards 9, Math.min(9, 9) is 9, and the configuration is the same. For a form with 3 free places, the present code can only ask for 9. With a maxSelectNum of 3 the minimum of 3 and 9 is 3, so the picker stops at three.

The existing single dialog must not shift. The feedback screen opens it with 640; tapping row 1 still leads to pickFromGallery with cropping off, now through the Runnable, and the trackDialog call still follows the picker start. The rows keep their order, and any unexpected index still goes to the gallery branch. The introductory comment speaks of two dialog methods and mentions only the dimension fallback, so it has to be brought up to date with the new dialog and the limit rule.

A test should pin down the limit first: 3 stays 3, 12 becomes 9, 0 and -1 never reach the picker manager, and the short form asks for 9. For the new dialog, 0 should show nothing, row 0 should reach the camera path and row 1 the multiple picker with the given limit. One more case should confirm that row 1 of the old dialog still asks for a single image. The manager is reached through getInstance(), so these tests probably need static mocking or a check by hand.

@@ -1,10 +1,12 @@
 /*
  * Starts image capture and selection through the shared image picker manager: each entry point
  * builds a FunctionConfig (crop, preview, single or multiple selection, maximum dimension) and
- * hands it to the manager with the caller's listener, which receives the result. The two dialog
+ * hands it to the manager with the caller's listener, which receives the result. The dialog
  * methods show a list of sources inside an ActivityDialogWrapper. They send the tapped index to
- * the camera or gallery path with cropping off, then log the tap with the analytics helper. Any
- * maximum dimension of 0 or less falls back to 640.
+ * the camera or gallery path with cropping off, then log the tap with the analytics helper. The
+ * gallery path selects one image or, in the multi-photo dialog, as many as the caller has room
+ * for. Any maximum dimension of 0 or less falls back to 640. A selection limit is capped at
+ * MAX_SELECT_NUM, and a limit of 0 or less opens nothing.
  */
 package com.pp.base.utils;
 
@@ -26,6 +28,12 @@
 public class CameraController {
 
     /**
+     * The most images one gallery selection may return; also the limit used when the caller
+     * gives none.
+     */
+    public static final int MAX_SELECT_NUM = 9;
+
+    /**
      * Shows the same three-item dialog as showPhotoSourceDialogWithDelete, but with no dismiss
      * callback. onDelete runs when the third item is tapped; if it is null, that item is only
      * logged.
@@ -52,15 +60,31 @@
     }
 
     /**
-     * Picks up to 9 images from the gallery, with cropping off, the original-file option on and
-     * preview on; the dimension falls back to 640 as in pickFromGallery.
+     * Picks up to MAX_SELECT_NUM images from the gallery, for callers without a limit of their
+     * own.
      */
     public static void pickMultipleFromGallery(Context context, int maxDimension, ImagePickerSelectListener listener) {
+        pickMultipleFromGallery(context, maxDimension, MAX_SELECT_NUM, listener);
+    }
+
+    /**
+     * Picks up to maxSelectNum images from the gallery, with cropping off, the original-file
+     * option on and preview on; the dimension falls back to 640 as in pickFromGallery.
+     * maxSelectNum is the number of images the caller can still accept: values above
+     * MAX_SELECT_NUM are capped, and with 0 or less the gallery is not opened and the listener
+     * is not called.
+     */
+    public static void pickMultipleFromGallery(Context context, int maxDimension, int maxSelectNum,
+                                               ImagePickerSelectListener listener) {
+        // No fallback here, unlike maxDimension: 0 means the caller is full, not undecided.
+        if (maxSelectNum <= 0) {
+            return;
+        }
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableCrop(false)
                 .setEnableSelectOrigin(true)
                 .setEnablePreview(true)
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(Math.min(maxSelectNum, MAX_SELECT_NUM))
                 .setSelectMode(SelectMode.SELECT_MODE_MULTIPLE)
                 .setMaxDimension(maxDimension > 0 ? maxDimension : 640)
                 .build();
@@ -88,8 +112,44 @@
         ImagePickerManager.getInstance().pickImages(context, functionConfig, listener);
     }
 
+    /**
+     * Offers the camera or a single image from the gallery.
+     */
     public static void showPhotoSourceDialog(final BaseActivity context, String title, final int maxDimension,
                                              final ImagePickerSelectListener listener) {
+        showSourceDialog(context, title, maxDimension, listener, new Runnable() {
+            @Override
+            public void run() {
+                pickFromGallery(context, maxDimension, false, listener);
+            }
+        });
+    }
+
+    /**
+     * Offers the camera, which returns one photo, or a gallery selection of up to maxSelectNum
+     * images. maxSelectNum is the number of images the caller can still accept and is capped at
+     * MAX_SELECT_NUM; with 0 or less no dialog is shown.
+     */
+    public static void showMultiPhotoSourceDialog(final BaseActivity context, String title, final int maxDimension,
+                                                  final int maxSelectNum, final ImagePickerSelectListener listener) {
+        // Checked before the dialog appears, because the camera entry would add a photo too.
+        if (maxSelectNum <= 0) {
+            return;
+        }
+        showSourceDialog(context, title, maxDimension, listener, new Runnable() {
+            @Override
+            public void run() {
+                pickMultipleFromGallery(context, maxDimension, maxSelectNum, listener);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-item source dialog. The camera entry is the same for every caller;
+     * galleryAction starts the gallery in the selection mode the caller needs.
+     */
+    private static void showSourceDialog(final BaseActivity context, String title, final int maxDimension,
+                                         final ImagePickerSelectListener listener, final Runnable galleryAction) {
         Dialog dialog = CommonDialog.showListDialog(context, title,
                 new String[]{context.getString(R.string.take_photo), context.getString(R.string.choose_gallery)},
                 new DialogInterface.OnClickListener() {
@@ -101,7 +161,7 @@
                         if (which == 0) {
                             openCameraWithOption(context, maxDimension, false, listener);
                         } else {
-                            pickFromGallery(context, maxDimension, false, listener);
+                            galleryAction.run();
                         }
                         // Tracking runs after the picker has been started, for every index.
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
